While the clickable toast is on screen, the app underneath stops responding. Taps anywhere outside the toast strip are swallowed, and the toast takes key focus, so the Back key and the soft keyboard no longer reach the app. This lasts until the toast times out. The cause is that the toast's window flags are overwritten wholesale when the window is made clickable. The toast should still accept a tap and send its intent. Everything else on screen should keep working normally while it is showing.

In showToastWindow the helper pulls the toast's WindowManager.LayoutParams out of mTN by reflection. It widens the window to MATCH_PARENT and then assigns params.flags = FLAG_KEEP_SCREEN_ON. The comment above that line admits this wipes every flag the toast came with. The goal is to get rid of FLAG_NOT_TOUCHABLE so the content view can be tapped, and that part works. The assignment also throws away whatever else the toast carried. A toast window is probably created non-focusable, and after this line it no longer is.

That is where the trouble comes from. A window without FLAG_NOT_FOCUSABLE is eligible for key focus. Unless it also has FLAG_NOT_TOUCH_MODAL, it is touch modal: the window manager routes touches that land outside its bounds to it as well. Here the toast is a full-width strip with wrap-content height at the top of the screen. For the whole LENGTH_SHORT duration it takes every touch on the screen, and it only acts on those inside its own view. Taps on the app below go nowhere. The Back key and text input also go to a window that has nothing to do with them. Nothing crashes and nothing is logged, so the symptom is just an app that seems frozen until the toast goes away.

The fix belongs to this helper's own job of turning a toast into a clickable overlay. Only the one flag that blocks taps should go, and the window must stay out of the way of input otherwise. I want to start from the toast's existing flags rather than a fixed value. I will clear FLAG_NOT_TOUCHABLE and make sure FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL are set. FLAG_KEEP_SCREEN_ON stays set, because the current code deliberately keeps the screen on and I do not want to change that behaviour.

There is an alternative suggested by the existing line: keep the plain assignment and write FLAG_KEEP_SCREEN_ON | FLAG_NOT_FOCUSABLE. That would fix the symptom, but it still discards any other flag the platform puts on toast windows, and those may differ between releases. Clearing one bit and setting the ones I rely on is more honest about what the code needs. It also keeps platform defaults I have no reason to remove. Strictly, a non-focusable window is already treated as not touch modal. I still set FLAG_NOT_TOUCH_MODAL explicitly, so the intent is clear and does not depend on that rule.

I will put the flag arithmetic in a small private static method that takes the current flags and returns the new ones. The call site then reads as one line with a short comment, and the reasons for each flag live next to the bit operations. The method is pure integer logic, which also makes it easy to cover in a unit test without a device. It stays private, so nothing outside the class sees a new name. The stale comment about assigning instead of OR-ing has to go, because it would become false. The class header should say that the window is touchable but stays non-focusable and non-modal.

With the constants' standard values (FLAG_NOT_FOCUSABLE 0x8, FLAG_NOT_TOUCHABLE 0x10, FLAG_NOT_TOUCH_MODAL 0x20, FLAG_KEEP_SCREEN_ON 0x80), take a toast whose params arrive with 0x98, which is keep-screen-on, not-focusable and not-touchable. Today the result is 0x80: touchable, but focusable and modal. With the new method, 0x98 & ~0x10 gives 0x88, and OR-ing 0x28 and 0x80 gives 0xA8. The window is touchable, non-focusable, non-modal and keeps the screen on. If the params arrive with 0, today's result is again 0x80, while the new result is 0xA8. The outcome for these four flags no longer depends on what the toast started with.

Edge cases are few. Any other bits present in params.flags now survive, and that is the point. The content view still gets its click, because non-focusable windows receive touches inside their bounds. OnClick therefore still sends the PendingIntent and calls hideToast exactly as before. The view cannot take key focus, which is harmless since it is only ever tapped. The reflective steps, the try block and the failure behaviour of printing a stack trace with no toast are untouched.

Nothing else in the file needs to change. The width, height, gravity and animation settings are unrelated. The click listener and the hide path already work with any touchable window. No public method signature moves, so callers of showToastIfDetached are unaffected.

A test should pin down the flag computation directly. An input with FLAG_NOT_TOUCHABLE set must come out without it. FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and FLAG_KEEP_SCREEN_ON must always be present, including for an input of 0. An unrelated bit in the input, such as FLAG_LAYOUT_IN_SCREEN, must still be set in the output. The two worked values above, 0x98 giving 0xA8 and 0 giving 0xA8, make good concrete assertions.

@@ -3,8 +3,10 @@
  * sends a PendingIntent. showToastIfDetached is the entry point and hands the view to
  * showToastWindow. That method reaches into the Toast's private mTN object by reflection to
  * rewrite its window layout parameters. It keeps that object for hideToast, which the click
- * listener calls to take the window down right after sending the intent. Every reflective step
- * sits in a try block, so a failure only prints a stack trace and no toast appears.
+ * listener calls to take the window down right after sending the intent. The window is made
+ * touchable but stays non-focusable and non-modal, so taps outside it and key input still reach
+ * the app underneath. Every reflective step sits in a try block, so a failure only prints a
+ * stack trace and no toast appears.
  */
 package com.quavafen.charge.module.luckyMoney;
 
@@ -42,9 +44,9 @@
             params.windowAnimations = R.style.Notification_Toast;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Assigning rather than OR-ing replaces every flag the toast's parameters held,
-            // leaving only FLAG_KEEP_SCREEN_ON.
-            params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            // Start from the toast's own flags so the window stays non-focusable; only the flag
+            // that would make taps pass through the toast is dropped.
+            params.flags = clickableToastFlags(params.flags);
             // This replaces any click listener the view already had.
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,6 +69,21 @@
         }
     }
 
+    private static int clickableToastFlags(int toastFlags) {
+        // The toast's parameters normally carry FLAG_NOT_TOUCHABLE, which would let taps fall
+        // through to whatever lies below, so only that flag is cleared.
+        int flags = toastFlags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        // Once the window is touchable it must stay non-focusable and non-modal. A focusable,
+        // touch-modal window takes every touch on the screen, even outside its own bounds, and
+        // takes key focus from the app beneath, which would stop responding until the toast
+        // times out.
+        flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // The screen is kept on while the toast shows.
+        flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return flags;
+    }
+
     private static void hideToast(Object tn) {
         try {
             final Method hideMethod = tn.getClass().getDeclaredMethod("handleHide");
